Moving a record's hour date into the device's time zone is an hour off near daylight-saving changes, because the device offset is looked up at the wrong moment. Records that carry only a zone name and no numeric offset are also treated as UTC. Both should convert correctly.

The hour date is stored as seconds on the record's own wall clock. `adjustBaZiHourDate` subtracts the record's `KEY_RECORD_TIMEZONE_OFFSET` and adds the device offset. The device offset comes from `TimeZone.getDefault().getOffset(hourDate * 1000L)`, and that treats the wall-clock value as if it were a real UTC instant. Whenever the device zone changes its offset between the true instant and the wall-clock number, the wrong offset is picked.

Take a record made in a zone at offset 10800 with hour date 1711855800 (03:30 on 2024-03-31 as a wall clock), on a device in Berlin, which switches to summer time at 01:00 UTC that day. Today the lookup happens at 03:30 UTC and returns 7200, so the result is 1711852200, a wall time of 02:30. The real moment is 00:30 UTC, when Berlin still keeps 3600, so the answer should be 1711848600, a wall time of 01:30.

The fix is to build the UTC instant first (hour date minus record offset), ask the device zone for its offset at that instant, and add it. I prefer this over correcting the guess afterwards, because `getOffset` takes a UTC instant and is exact when given one.

The second gap is in how the record offset is read. `number` turns a missing or empty offset into 0, so a record that stores `KEY_RECORD_TIMEZONE_NAME` but no offset is read as UTC. I add a private helper that returns the stored offset whenever one is present, or when there is no name either, so those records behave as before. Otherwise it takes the named zone's offset near the hour date. To find that offset I estimate the instant by subtracting the zone's raw offset from the wall time. That estimate is right except inside the transition hour itself. An unknown name resolves to GMT and gives 0, which matches today's result.

A test should pin the Berlin example above with a fixed default zone. It should also cover a name-only record and check that records with a numeric offset away from transitions give the same values as before.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * The record's offset from UTC in seconds: the stored offset, or when none was stored, the offset
+     * its named zone keeps at the hour date.
+     */
+    private long recordOffset() {
+        if (!text(KEY_RECORD_TIMEZONE_OFFSET).isEmpty() || text(KEY_RECORD_TIMEZONE_NAME).isEmpty()) {
+            return number(KEY_RECORD_TIMEZONE_OFFSET);
+        }
+        TimeZone zone = TimeZone.getTimeZone(text(KEY_RECORD_TIMEZONE_NAME));
+        return zone.getOffset(getBaZiHourDate() * 1000L - zone.getRawOffset()) / 1000L;
+    }
+
     public String getEventId() {
         return text(KEY_RECORD_EVENT_ID);
     }
@@ -113,11 +125,14 @@
         return (getButtonsState() & CalendarButtonsState.HOUR.value()) != 0;
     }
 
-    /** The hour date moved from the record's time zone offset (seconds) to the device's zone. */
+    /**
+     * The hour date moved from the record's time zone offset (seconds) to the device's zone, taking
+     * the device's offset at the moment the hour date really stands for.
+     */
     public long adjustBaZiHourDate() {
-        long hourDate = getBaZiHourDate();
-        long deviceOffset = TimeZone.getDefault().getOffset(hourDate * 1000L) / 1000L;
-        return hourDate - number(KEY_RECORD_TIMEZONE_OFFSET) + deviceOffset;
+        long instant = getBaZiHourDate() - recordOffset();
+        long deviceOffset = TimeZone.getDefault().getOffset(instant * 1000L) / 1000L;
+        return instant + deviceOffset;
     }
 
     public long getAdjustedHourDate() {
